Feed ads rendered by our own layout never report lost bids to the Ylh and Ks networks. Only template ads do. The self-rendered show callback is empty, so when such an ad is displayed the stored loss info in the ad manager is neither reported nor cleared. It then lingers until a load error, a later template show or destroy, and may be reported against a different auction. Every displayed feed ad, template or self-rendered, should report the losing Ylh and Ks bids once at display time and then reset the shared bidding state.

Right now the feed manager handles two render paths. In `showFeedAd`, if `manager.isExpress()` holds, the ad gets the listener from `getExpressAdInteractionListener()` and is rendered asynchronously. Otherwise a view is built at once through `FeedAdUtils.getFeedAdFromFeedInfo` with the listener from `getAdInteractionListener()`. All the bidding-loss work sits inside the template listener's `onAdShow`. It reads the show ECPM from `mTTFeedAd.getMediationManager().getShowEcpm()` and sends a Ylh loss notification when the winner is not Ylh. It fills the Ks failed-reason object and calls `reportAdExposureFailed` when the winner is not Ks. Then it calls `clearData()`. The self-rendered listener's three callbacks are all empty, and a comment in `showFeedAd` says plainly that lost bids are reported only on the template path.

The gap is that the display of a self-rendered ad is a real auction result just like a template display. The losing networks are never told, so their bidding feedback is simply missing for that share of traffic. The second consequence is worse. `clearData()` is what resets the six ADManager entries: the Ylh and Ks error infos, the Ylh express view and unified data, and the Ks feed and native ad. On the self-rendered path nothing calls it after a show. The entries stay populated until a load error, a later template show or `destroy`. If the next load produces a template ad, its `onAdShow` may find Ylh or Ks entries that were probably written during the previous auction, and report them with the new winner's price. The same singleton also keeps those Ks and Ylh ad objects alive longer than needed.

What I want is one piece of reporting logic that runs on the show event of either path. The natural home is a private method of this class that contains exactly what the template `onAdShow` does today. Both listeners then delegate to it: the template `onAdShow()` and the self-rendered `onAdShow(TTNativeAd ad)`. The body moves essentially unchanged, with the same early exits, log texts, `getReportEcmp` calls and `clearData()` at the end. Only its indentation and location change.

I considered copying the block into the self-rendered listener instead. That would leave two roughly fifty-line copies of price reporting that must stay in step whenever the Ylh or Ks reporting rules change, and a slip in one copy would give silently different loss prices per render type. Extracting it is cheaper to keep correct.

I also considered reporting from `onFeedAdLoad` right after the ad arrives. That is the wrong moment. Before display the show ECPM is probably not settled, the ad may still be dismissed or destroyed before it appears, and the template path already ties reporting to the show. Keeping both paths on the show callback makes the semantics identical.

In the self-rendered callback, the `ad` parameter is the same ad, but I deliberately keep reading `mTTFeedAd` rather than the parameter. The dislike callbacks and `destroy()` null that field, and the existing guard treats a null field as "released, report nothing, just clear". Using the parameter would bypass that and could report for an ad the user already dismissed.

The `getMediationManager()` call inside the moved logic is not re-guarded. Both paths only get their listener after `showFeedAd` has checked `manager != null`, so on either path the manager existed when the listener was attached. That is the same assumption the template path relies on today.

A concrete case: a self-rendered ad wins with show ECPM "0", and ADManager holds a Ylh error info plus an express view whose ECPM is 0. Today nothing happens at display, and the entries survive. With the change, the winner is checked with `isYlhPlatform`. If it is not Ylh, `getReportEcmp(0, "0")` starts from 0, falls back to `ADConst.YUAN * 5` because 0 is not positive, parses "0" as 0.0, which is not positive, and so returns `ADConst.YUAN * 5`. That value goes to `sendLossNotification` with the stored reason and adn id, and the shared entries are cleared.

A second case: the show ECPM is "1500" and the stored Ks feed ad has some ECPM. The report price becomes 1500 plus `ADUtil.getRandom(2 * ADConst.YUAN, 80)`, truncated to int. That price and the mapped winner name from `getReportKsAdnName` are written into the failed-reason object before `reportAdExposureFailed`. Before the change, the self-rendered path would have left all of it untouched.

Some edge cases. `onAdShow` may fire more than once for the same view. After the first call `clearData()` has nulled everything, so later calls find null error infos, only log, and clear again; nothing is double reported. That matches how the template path already behaves. If `getFeedAdFromFeedInfo` returns null, nothing is shown and no show callback should come, so the state is left for the next load error or `destroy` to clear, as today. If the user dismisses the ad before the show callback, the field is null and the method only clears.

I assume `FeedAdUtils` probably registers the passed listener with the SDK's view-interaction registration, so its `onAdShow` fires on real exposure. That still has to be checked against the utility, because the new reporting depends on it. Clicks on the self-rendered path still record nothing, as before.

Comments that become false must follow. The file header says losses are reported "when a template ad is shown". The self-rendered listener's comment says its callbacks are all empty. `showFeedAd` says losses are reported only on the template path. `clearData` lists "after each template show" among its callers. All four now describe both render paths.

No public signature changes. The constructors, `loadAd`, `clearData`, `destroy`, `getFeedAd`, `printShowInfo` and `logEcpmInfo` stay as they are. The only behaviour a caller notices is that self-rendered displays now send loss reports and reset the shared ADManager bidding entries.

A test should pin down three things. First, for a self-rendered ad whose show ECPM names a non-Ylh, non-Ks network, with stored Ylh and Ks infos, exactly one Ylh loss notification and one Ks exposure-failed report go out with the computed prices, and all six ADManager entries are null afterwards. Second, when the ad was dismissed before the show callback, nothing is reported but the entries are still cleared. Third, the template path still produces the same reports and log texts as before.

@@ -3,7 +3,7 @@
  * first when it has not yet succeeded. loadAd leads to loadAdReal, which requests a single ad and
  * keeps it in mTTFeedAd. showFeedAd then takes one of two paths: a template ad is rendered and its
  * view is inserted in onRenderSuccess, while a self-rendered view is built and inserted at once.
- * When a template ad is shown, losing bids held in the ADManager singleton for the Ylh and Ks
+ * When either kind of ad is shown, losing bids held in the ADManager singleton for the Ylh and Ks
  * entries are reported with a computed price, and that shared state is then cleared. Dismissal can
  * open a VIP dialog, notifies an optional close listener and releases the ad; destroy releases the
  * ad and drops the activity.
@@ -169,8 +169,8 @@
      * 广告交互回调
      */
     private TTNativeAd.AdInteractionListener getAdInteractionListener() {
-        // Callbacks for the self-rendered path. All of them are empty, so that path records no
-        // clicks or shows here.
+        // Callbacks for the self-rendered path. Clicks record nothing here; a show reports the
+        // lost bids in the same way as the template path.
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -182,6 +182,8 @@
 
             @Override
             public void onAdShow(TTNativeAd ad) {
+                // mTTFeedAd is used instead of ad so that a dismissed or destroyed ad is skipped.
+                reportBiddingLoss();
             }
         };
     }
@@ -267,63 +269,7 @@
 
             @Override
             public void onAdShow() {
-                // The dislike callbacks and destroy() set mTTFeedAd to null, and the show info may
-                // be missing; in either case the shared state is cleared and nothing is reported.
-                if (mTTFeedAd == null) {
-                    clearData();
-                    return;
-                }
-                MediationAdEcpmInfo showEcpm = mTTFeedAd.getMediationManager().getShowEcpm();
-                if (showEcpm == null) {
-                    clearData();
-                    return;
-                }
-                SZUtil.logError("展示的信息流广告信息： adSdkName: " + showEcpm.getSdkName() + "   CustomSdkName：" + showEcpm.getCustomSdkName() + "   Ecpm: " + showEcpm.getEcpm());
-
-                // A Ylh loss is reported only when the shown ad came from another network. The
-                // unified-data ad is used only when no express view is stored.
-                if (!ADManager.getInstance().isYlhPlatform(showEcpm.getSdkName())) {
-                    YlhErrorInfo ylhErrorInfo = ADManager.getInstance().getNativeYlhErrorInfo();
-                    SZUtil.logError("优量汇准备上报竞价失败：" + ylhErrorInfo);
-                    if (ylhErrorInfo != null) {
-                        if (ADManager.getInstance().getYlhNativeExpressADView() != null) {
-                            // Example: if the stored ad's ECPM is 0 and the shown ECPM is "0",
-                            // getReportEcmp returns ADConst.YUAN * 5.
-                            int ecmp = getReportEcmp(ADManager.getInstance().getYlhNativeExpressADView().getECPM(), showEcpm.getEcpm());
-                            ADManager.getInstance().getYlhNativeExpressADView().sendLossNotification(ecmp, ylhErrorInfo.getReason(), ylhErrorInfo.getAdnId());
-                            SZUtil.logError("上报优量汇信息流竞价失败：ecpm=" + ecmp + "，" + ylhErrorInfo);
-                        } else if (ADManager.getInstance().getYlhNativeUnifiedADData() != null) {
-                            int ecmp = getReportEcmp(ADManager.getInstance().getYlhNativeUnifiedADData().getECPM(), showEcpm.getEcpm());
-                            ADManager.getInstance().getYlhNativeUnifiedADData().sendLossNotification(ecmp, ylhErrorInfo.getReason(), ylhErrorInfo.getAdnId());
-                            SZUtil.logError("上报优量汇信息流竞价失败：ecpm=" + ecmp + "，" + ylhErrorInfo);
-                        }
-                    }
-                }
-                // Ks reporting needs both the error info and its failed-reason object, because the
-                // winning price and network name are written into that reason object before it is
-                // passed on.
-                if (!ADManager.getInstance().isKsPlatform(showEcpm.getSdkName())) {
-                    KsErrorInfo ksErrorInfo = ADManager.getInstance().getNativeKsErrorInfo();
-                    SZUtil.logError("快手准备上报竞价失败：" + ksErrorInfo);
-                    if (ksErrorInfo != null && ksErrorInfo.getAdExposureFailedReason() != null) {
-                        if (ADManager.getInstance().getKsFeedAd() != null) {
-                            int ecmp = getReportEcmp(ADManager.getInstance().getKsFeedAd().getECPM(), showEcpm.getEcpm());
-                            // getReportKsAdnName maps the winning SDK name into the form placed in
-                            // the Ks report.
-                            ksErrorInfo.getAdExposureFailedReason().setWinEcpm(ecmp).setAdnName(ADManager.getInstance().getReportKsAdnName(showEcpm.getSdkName()));
-                            ADManager.getInstance().getKsFeedAd().reportAdExposureFailed(ksErrorInfo.getAdExposureFailureCode(), ksErrorInfo.getAdExposureFailedReason());
-                            SZUtil.logError("上报快手信息流竞价失败：ecpm=" + ecmp + "，" + ksErrorInfo);
-                        } else if (ADManager.getInstance().getKsNativeAd() != null) {
-                            int ecmp = getReportEcmp(ADManager.getInstance().getKsNativeAd().getECPM(), showEcpm.getEcpm());
-                            ksErrorInfo.getAdExposureFailedReason().setWinEcpm(ecmp).setAdnName(ADManager.getInstance().getReportKsAdnName(showEcpm.getSdkName()));
-                            ADManager.getInstance().getKsNativeAd().reportAdExposureFailed(ksErrorInfo.getAdExposureFailureCode(), ksErrorInfo.getAdExposureFailedReason());
-                            SZUtil.logError("上报快手信息流竞价失败：ecpm=" + ecmp + "，" + ksErrorInfo);
-                        }
-                    }
-                }
-                // Runs whether or not anything was reported, so the stored loss data applies to
-                // one display only.
-                clearData();
+                reportBiddingLoss();
             }
 
             @Override
@@ -343,6 +289,69 @@
                 }
             }
         };
+    }
+
+    /**
+     * 上报其他平台竞价失败，模板渲染和自渲染展示时都会调用
+     */
+    private void reportBiddingLoss() {
+        // The dislike callbacks and destroy() set mTTFeedAd to null, and the show info may be
+        // missing; in either case the shared state is cleared and nothing is reported.
+        if (mTTFeedAd == null) {
+            clearData();
+            return;
+        }
+        MediationAdEcpmInfo showEcpm = mTTFeedAd.getMediationManager().getShowEcpm();
+        if (showEcpm == null) {
+            clearData();
+            return;
+        }
+        SZUtil.logError("展示的信息流广告信息： adSdkName: " + showEcpm.getSdkName() + "   CustomSdkName：" + showEcpm.getCustomSdkName() + "   Ecpm: " + showEcpm.getEcpm());
+
+        // A Ylh loss is reported only when the shown ad came from another network. The
+        // unified-data ad is used only when no express view is stored.
+        if (!ADManager.getInstance().isYlhPlatform(showEcpm.getSdkName())) {
+            YlhErrorInfo ylhErrorInfo = ADManager.getInstance().getNativeYlhErrorInfo();
+            SZUtil.logError("优量汇准备上报竞价失败：" + ylhErrorInfo);
+            if (ylhErrorInfo != null) {
+                if (ADManager.getInstance().getYlhNativeExpressADView() != null) {
+                    // Example: if the stored ad's ECPM is 0 and the shown ECPM is "0",
+                    // getReportEcmp returns ADConst.YUAN * 5.
+                    int ecmp = getReportEcmp(ADManager.getInstance().getYlhNativeExpressADView().getECPM(), showEcpm.getEcpm());
+                    ADManager.getInstance().getYlhNativeExpressADView().sendLossNotification(ecmp, ylhErrorInfo.getReason(), ylhErrorInfo.getAdnId());
+                    SZUtil.logError("上报优量汇信息流竞价失败：ecpm=" + ecmp + "，" + ylhErrorInfo);
+                } else if (ADManager.getInstance().getYlhNativeUnifiedADData() != null) {
+                    int ecmp = getReportEcmp(ADManager.getInstance().getYlhNativeUnifiedADData().getECPM(), showEcpm.getEcpm());
+                    ADManager.getInstance().getYlhNativeUnifiedADData().sendLossNotification(ecmp, ylhErrorInfo.getReason(), ylhErrorInfo.getAdnId());
+                    SZUtil.logError("上报优量汇信息流竞价失败：ecpm=" + ecmp + "，" + ylhErrorInfo);
+                }
+            }
+        }
+        // Ks reporting needs both the error info and its failed-reason object, because the
+        // winning price and network name are written into that reason object before it is
+        // passed on.
+        if (!ADManager.getInstance().isKsPlatform(showEcpm.getSdkName())) {
+            KsErrorInfo ksErrorInfo = ADManager.getInstance().getNativeKsErrorInfo();
+            SZUtil.logError("快手准备上报竞价失败：" + ksErrorInfo);
+            if (ksErrorInfo != null && ksErrorInfo.getAdExposureFailedReason() != null) {
+                if (ADManager.getInstance().getKsFeedAd() != null) {
+                    int ecmp = getReportEcmp(ADManager.getInstance().getKsFeedAd().getECPM(), showEcpm.getEcpm());
+                    // getReportKsAdnName maps the winning SDK name into the form placed in
+                    // the Ks report.
+                    ksErrorInfo.getAdExposureFailedReason().setWinEcpm(ecmp).setAdnName(ADManager.getInstance().getReportKsAdnName(showEcpm.getSdkName()));
+                    ADManager.getInstance().getKsFeedAd().reportAdExposureFailed(ksErrorInfo.getAdExposureFailureCode(), ksErrorInfo.getAdExposureFailedReason());
+                    SZUtil.logError("上报快手信息流竞价失败：ecpm=" + ecmp + "，" + ksErrorInfo);
+                } else if (ADManager.getInstance().getKsNativeAd() != null) {
+                    int ecmp = getReportEcmp(ADManager.getInstance().getKsNativeAd().getECPM(), showEcpm.getEcpm());
+                    ksErrorInfo.getAdExposureFailedReason().setWinEcpm(ecmp).setAdnName(ADManager.getInstance().getReportKsAdnName(showEcpm.getSdkName()));
+                    ADManager.getInstance().getKsNativeAd().reportAdExposureFailed(ksErrorInfo.getAdExposureFailureCode(), ksErrorInfo.getAdExposureFailedReason());
+                    SZUtil.logError("上报快手信息流竞价失败：ecpm=" + ecmp + "，" + ksErrorInfo);
+                }
+            }
+        }
+        // Runs whether or not anything was reported, so the stored loss data applies to one
+        // display only.
+        clearData();
     }
 
     /**
@@ -453,7 +462,8 @@
             } else {
                 SZUtil.logError("信息流，开始自渲染");
                 // The self-rendered view is built and inserted right away, and a null view means
-                // nothing is shown. This class reports lost bids only on the template path.
+                // nothing is shown. Lost bids are reported from the listener's onAdShow, as on
+                // the template path.
                 View adView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, mActivity, null, getAdInteractionListener());
                 if (adView != null) {
                     UIUtils.removeFromParent(adView);
@@ -469,8 +479,8 @@
      */
     public void clearData() {
         // Resets the six bidding-related entries in the ADManager singleton. It leaves mTTFeedAd
-        // and the container alone. It is called after a load error, after each template show, and
-        // from destroy.
+        // and the container alone. It is called after a load error, after each show of a template
+        // or self-rendered ad, and from destroy.
         ADManager.getInstance().setNativeKsErrorInfo(null);
         ADManager.getInstance().setKsNativeAd(null);
         ADManager.getInstance().setKsFeedAd(null);
